The tag line on a new-house row misbehaves when a listing's tags are all blank or the text "null". The row then shows an empty tag line that still takes up space, and the same row loses that line the next time it is drawn, because drawing the tags also deletes entries from the listing's own data. Showing a row should never change the listing. The tag line should be hidden from the first draw whenever there is nothing to show. Listings with real tags must look as they do today: up to four, in order, grey behind each.

The trouble sits in fillTags. It checks for a null or empty list first and hides the view in that case, and only afterwards walks the list to throw out blank and "null" entries. The emptiness question is therefore asked before the answer is known. A list that holds only junk passes the check, loses everything in the loop, and then reaches the line that makes the view visible. The method's own comment admits this, while the comment in convert claims that the view may be hidden when no tags remain after filtering. Only one of those can be right, and the one in convert describes the sensible behaviour.

The second problem is how the filtering is done. The loop calls it_tag.remove() on an iterator over the list that was passed in, and convert passes item.getComplex_tag() straight through. Binding a row thus edits the listing. A bind method gets called whenever the list view feels like it, so it ought to be a pure reading of the item. It also means that a list which does not support removal makes the bind throw as soon as one blank entry turns up.

The two faults combine into something odd. Take a listing whose tags are an empty string and "null". On the first bind the list has two entries, so the early check lets it through; both are removed, tag_size is 0, the view becomes visible and its text is the empty string. On the second bind of the same item the list really is empty, so the early check hides the view. The same listing is drawn in two different ways depending on whether it has been drawn before, and a row can change height when the user scrolls away and back.

With the new lines, that same input goes through pickShownTags, which copies nothing into its result, so fillTags sees an empty selection and hides the view. The listing still holds its two junk entries, and the second bind comes out exactly like the first. That is the property I want most: the outcome depends on the item and not on how many times it has been bound.

The smallest fix would be to add another emptiness check after the removal loop. That would cure the blank line but leave the listing being edited, and there would be two hide branches in one method. Copying the list first and then running the same iterator loop would cure both, yet it would copy tags that can never be displayed. Selecting the usable tags into a fresh list, and stopping once four are found, answers both questions in one step and leaves a single hide branch.

The order of filtering and cutting has to stay as it is. Today blanks are dropped before the limit of four applies, so a blank near the front does not cost a real tag its place. If I cut to four first and filtered afterwards, a listing with one blank and four good tags would show only three. In pickShownTags the size test comes after a usable tag is added, so skipped entries never count towards MAX_TAG_COUNT, and the tags that come out are the same ones in the same order.

Once the selection is separate, the rendering is worth rewriting as well, since it carries an array of end positions only because the text and the spans are produced in two passes. The first loop converts the whole builder to a string each time just to ask for its length, then adds 2 for spaces that have not been appended yet. The second loop recovers each start by adding 2 to the previous end and needs a special case for the first tag. All of that is bookkeeping that vanishes if each tag is painted as soon as it is written.

SpannableStringBuilder lets me do that: remember the length before the tag, append padding, text and padding, set the span over that stretch, then append the gap. There is one trap. The present spans use SPAN_INCLUSIVE_INCLUSIVE, which is harmless on a finished SpannableString because nothing is inserted later. On a builder that keeps growing, an inclusive end would stretch over whatever is appended at that point, so the grey would swallow the gap and every tag after it. The spans therefore have to become SPAN_EXCLUSIVE_EXCLUSIVE, and I want a comment there so that nobody changes it back for consistency.

To be sure the look is untouched I work through the tags "A" and "BC". Today the text is two spaces, A, six spaces, BC and four spaces, 15 characters in all. lens[0] is 5 and lens[1] is 13, so the grey covers 0 to 5 and 7 to 13. Under the new lines the first tag starts at 0, and padding plus text plus padding ends at 5; the gap brings the length to 7, the second tag runs from 7 to 13, and its gap ends the text at 15. Text and painted ranges are identical.

That example also shows that the last tag is followed by two unpainted spaces. It would be tidier to write the gap only between tags, but that would alter the width of the text slightly, and nothing here calls for it. I keep the gap after every tag, which also keeps the loop free of a special case.

Visibility needs one owner. At present convert makes tv_feature visible and fillTags then decides again. fillTags sets either GONE or VISIBLE on every path, both now and afterwards, so the earlier call in convert has no effect on the result and only suggests that the decision is shared. I drop it and make the comment above the call say who decides. A recycled row whose tag view was hidden by a previous item still gets it back, because the path with tags sets VISIBLE explicitly.

fillTags itself stays public, with the same name and parameters, since other code may well call it. What such a caller would notice is that its list comes back unfiltered, and that a junk-only list hides the view on the first call. I doubt that anything relies on the old side effect, but a quick search for other readers of getComplex_tag is worthwhile, in case one of them has been profiting from a list cleaned up by an earlier bind. The activity that creates the adapter just hands it its list of listings, and nothing changes there.

Some behaviour I leave alone on purpose. A tag consisting only of spaces is not empty to TextUtils.isEmpty, so it is still drawn as a grey block as it is now. When the view is hidden its old text remains in it, which already happens for an empty list and does no harm, because the text is set again before the view is next shown. The colour is looked up once per row instead of once per tag, while each tag still gets its own BackgroundColorSpan, as one span object can mark only one range.

Tests should pin down the junk-only list first: bind it twice, expect a hidden view both times and a list that still has its two entries. Next, an unmodifiable list with a blank between two good tags should render the two without throwing. A list with a blank followed by five good tags should show the first four good ones. Finally, "A" and "BC" should give a text of length 15 with spans at 0 to 5 and 7 to 13, which is the case that catches an inclusive flag creeping back in.

@@ -1,13 +1,14 @@
 /*
  * Binds a list of listings that can be recommended: a rounded-corner image, the name, an area
- * line, and a layout chosen by from_type. The value "1" shows the sale status and feature tags and
+ * line, and a layout chosen by from_type. The value "1" shows the sale status, shows the feature
+ * tags when at least one of them has usable text, and
  * hides the ratio and nearby-agent lines. Any other value shows those two lines and hides status
  * and tags. Taps on the send button are routed to the adapter's item-child click listener.
  */
 package com.galtavo.agent.newhouse.adapter;
 
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
 import android.view.View;
@@ -23,7 +24,7 @@
 import com.zhuge.common.tools.shouldDelete.CommonOldLogic;
 import com.galtavo.agent.R;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -31,6 +32,11 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 public class HouseMessageAdapter extends BaseQuickAdapter<NHBrokerShopListEntity.DataBean.ListBean,BaseViewHolder> {
+
+    private static final int MAX_TAG_COUNT = 4;
+    // Painted spaces on each side of a tag, and the unpainted spaces that follow it.
+    private static final String TAG_PADDING = "  ";
+    private static final String TAG_GAP = "  ";
 
     public HouseMessageAdapter(@Nullable List<NHBrokerShopListEntity.DataBean.ListBean> data) {
         super(R.layout.item_house_message,data);
@@ -53,11 +59,10 @@
             //新房
 
             helper.setGone(R.id.tv_status,true);
-            helper.setGone(R.id.tv_feature,true);
             helper.setGone(R.id.tv_proportion,false);
             helper.setGone(R.id.tv_round_agent,false);
 
-            // fillTags may hide the feature view again if no tags remain after filtering.
+            // fillTags alone decides whether the feature view is shown, and sets it on every bind.
             fillTags(item.getComplex_tag(),(TextView) helper.getView(R.id.tv_feature));
 
             CommonOldLogic.fillSaleState((TextView) helper.getView(R.id.tv_status),item.getSale_status());
@@ -87,58 +92,64 @@
     }
 
     /**
-     * Renders up to four tags in one TextView. Each tag is padded with two spaces on both sides
-     * and given a grey background span, with two unpainted spaces between tags. Empty and "null"
-     * entries are removed from the caller's list itself, so the item's tag list is changed.
+     * Renders up to four tags in one TextView, or hides the view when no usable tag exists. The
+     * caller's list is only read, so binding a row any number of times gives the same result.
      */
     public void fillTags(List<String> tags, TextView view) {
 
-        if (tags == null || tags.isEmpty()) {
+        List<String> shownTags = pickShownTags(tags);
+
+        if (shownTags.isEmpty()) {
             view.setVisibility(View.GONE);
             return;
         }
 
-        Iterator<String> it_tag = tags.iterator();
+        view.setVisibility(View.VISIBLE);
+        view.setText(buildTagText(shownTags));
+    }
 
-        while (it_tag.hasNext()) {
-            String next = it_tag.next();
-            if (TextUtils.isEmpty(next) || "null".equals(next)) {
-                it_tag.remove();
+    /**
+     * Copies the first usable tags, in order, into a new list. Empty and "null" entries are
+     * skipped and do not count towards the limit.
+     */
+    private List<String> pickShownTags(List<String> tags) {
+
+        List<String> shownTags = new ArrayList<>();
+
+        if (tags == null) {
+            return shownTags;
+        }
+
+        for (String tag : tags) {
+            if (TextUtils.isEmpty(tag) || "null".equals(tag)) {
+                continue;
+            }
+            shownTags.add(tag);
+            if (shownTags.size() == MAX_TAG_COUNT) {
+                break;
             }
         }
 
-        // A list that is empty after filtering still makes the view visible, with empty text.
-        int tag_size = tags.size();
+        return shownTags;
+    }
 
-        if (tags.size() >= 4) {
-            tag_size = 4;
+    /**
+     * Joins the tags into one text with a grey background behind each tag and its padding.
+     * Example: "A" and "BC" are painted from 0 to 5 and from 7 to 13.
+     */
+    private CharSequence buildTagText(List<String> shownTags) {
+
+        int tagColor = mContext.getResources().getColor(R.color.color_EEEEEE);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+
+        for (String tag : shownTags) {
+            int start = builder.length();
+            builder.append(TAG_PADDING).append(tag).append(TAG_PADDING);
+            // The end must be exclusive, or the span would grow over the text appended after it.
+            builder.setSpan(new BackgroundColorSpan(tagColor), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(TAG_GAP);
         }
 
-        view.setVisibility(View.VISIBLE);
-
-        int[] lens = new int[tag_size];
-        StringBuilder builder = new StringBuilder();
-
-        for (int i = 0; i < tag_size; i++) {
-            builder.append("  ").append(tags.get(i));
-            // lens[i] marks the end of tag i plus its two trailing spaces. Example with "A" and
-            // "BC": after "  A" the length is 3, so lens[0] = 5; after four spaces and "  BC" the
-            // length is 11, so lens[1] = 13.
-            lens[i] = builder.toString().length() + 2;
-            builder.append("    ");
-        }
-
-        SpannableString spannableString = new SpannableString(builder.toString());
-        for (int i = 0; i < tag_size; i++) {
-            if (i == 0) {
-                spannableString.setSpan(new BackgroundColorSpan(mContext.getResources().getColor(R.color.color_EEEEEE)), 0, lens[i], Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            } else {
-                // Each later span starts two characters past the previous end, which skips the
-                // unpainted gap. In the example it covers 7 to 13, the text "  BC  ".
-                spannableString.setSpan(new BackgroundColorSpan(mContext.getResources().getColor(R.color.color_EEEEEE)), lens[i-1] + 2, lens[i], Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-        }
-
-        view.setText(spannableString);
+        return builder;
     }
 }
